The session bar's device, experiment and stamp-count flows hand on every emission from the account repo, even when the value equals the previous one. Collectors should only be woken when a value really changes, so that repeated identical emissions cost the session screen nothing.

Today device, exp20Active and stampCount are the repo's flows under another name: whatever AccountRepo emits goes to every collector, repeats included. Flows like these are probably backed by observed storage, where a write to a neighbouring column or row can trigger a fresh emission carrying the same value. During a session such writes are likely to be frequent, and each repeat resumes the collector and runs whatever hangs off it, for no new information. How often that happens still has to be checked in the repo.

I want to drop a value that equals the one just delivered, using distinctUntilChanged on each of the three. If stampCount's source emits 4, 4, 4, 5, a collector currently receives all four values; afterwards it receives 4 and then 5. If the experiment flow emits true, false, true, all three still arrive, because only neighbours are compared. A device flow emitting null twice in a row delivers null once, and the first value always goes through, null or not.

Turning these into StateFlows would also remove repeats, but it would need an initial value for each, and a collector could then see a made-up stamp count or experiment state before the real one arrives. Filtering keeps the declared Flow types and the cold behaviour of a cold source, so nothing has to change where they are collected. The cost is one equality comparison per emission. For device, the gain depends on DeviceEntity comparing by content, which is probably so for an entity class; if it compared by identity, freshly built instances would simply keep passing. An instance mutated in place and emitted again would be swallowed, so it is worth confirming that the repo does not do that.

Two comments claim the flows are passed on unchanged or without transformation, and both have to be corrected. A test should feed repeated and alternating values through a fake repo flow and pin the exact sequence collected, including a leading null device.

@@ -2,9 +2,9 @@
  * Holds the UI state of a task session bar as StateFlows that a screen can collect: the bar type,
  * the active task and orb, an open shelf or modal, audio mode, the loaded audio track and the
  * playback speed. Each setter writes straight into its private MutableStateFlow, so collectors see
- * the new value at once. Device, experiment and stamp-count flows are passed through from
- * AccountRepo unchanged. Theme changes are the one path that calls the repo, and they run in
- * viewModelScope.
+ * the new value at once. Device, experiment and stamp-count flows come from AccountRepo with
+ * consecutive equal values dropped. Theme changes are the one path that calls the repo, and they
+ * run in viewModelScope.
  */
 package xyz.calvevan.components.session.sessionBars
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import xyz.calvevan.components.media.audio.TrackInfo
 import xyz.calvevan.components.session.SessionTask3
@@ -32,11 +33,14 @@
 
 
     /**
-     * These three flows come straight from AccountRepo with no caching or transformation here.
+     * These three flows come from AccountRepo with no caching here. A value equal to the one just
+     * delivered is dropped, so collectors only wake up when something really changed.
      */
-    val device: Flow<DeviceEntity?> = accountRepo.device
-    val exp20Active: Flow<Boolean> = accountRepo.observeRetentionExperimentFeature(RetentionExperimentFeature.GATING_FIRST_7_CRANES)
-    val stampCount: Flow<Int> = accountRepo.observeStampCount()
+    val device: Flow<DeviceEntity?> = accountRepo.device.distinctUntilChanged()
+    val exp20Active: Flow<Boolean> = accountRepo
+        .observeRetentionExperimentFeature(RetentionExperimentFeature.GATING_FIRST_7_CRANES)
+        .distinctUntilChanged()
+    val stampCount: Flow<Int> = accountRepo.observeStampCount().distinctUntilChanged()
 
 
     /**
